The stainless steel armor pieces each hard-code their own texture path and ignore the `type` argument of `getArmorTexture`. If the renderer asks for a typed variant of a layer, such as "overlay", it gets the plain layer file back, so no overlay or other variant texture can ever be used for this set. The same path is also repeated four times. Moving it means editing every piece, and a typo there would go unnoticed.

Requests with no type should keep returning exactly today's files: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A typed request should return the file with the type as a suffix.

Today every nested subclass overrides `getArmorTexture` and returns a string literal. Helmet, Chestplate and Boots all return "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_1.png". Leggings returns the same path ending in layer_2. The stack, entity, slot and type arguments are never read. A comment in Helmet says so, and one in Leggings notes that renaming a texture means editing each subclass.

The missing piece is the `type` argument. The armor render path passes null for the normal layer and a short name such as "overlay" when it wants a variant of that layer. The usual naming puts the type after the layer number with an underscore. With today's overrides, an overlay request gets the same base layer file back. This set therefore cannot gain an overlay texture, or any other typed variant, without rewriting all four methods. That is the gap I want to close.

The four copies are the other half of the problem. They differ only in the layer digit, and which digit each gets follows a fixed rule. Leggings get 2 and everything else gets 1. Keeping that rule in four places invites a slip. If someone copies the Helmet override into a new piece, or fixes a path in three of the four, the mistake only shows in game.

I will resolve the texture once, in the abstract base class. The constructor already receives the `EquipmentSlotType` each piece is built for, and it hands that to `super`. I will also keep it in a private final field, `textureSlot`. The assignment has to come after the `super(...)` call, because that call must come first. The anonymous material's methods have their own `slot` parameter, and it shadows the constructor's. The field assignment sits outside that anonymous class, so the shadowing does not matter there.

The base `getArmorTexture` then picks layer 2 when `textureSlot` is LEGS and layer 1 otherwise. It passes that and `type` to a small static helper, `texturePath`. The helper joins a single prefix constant, ending in "stainless_steel__layer_", with the layer number. It appends "_" plus the type only when the type is neither null nor empty, and then adds ".png". The double underscore in the prefix matches the existing literals exactly, so the plain paths do not change.

I chose the stored constructor slot over the `slot` argument of `getArmorTexture` on purpose. Today's behaviour depends only on which subclass is called, and never on that argument. Using the item's own slot keeps that exactly. For example, if a caller ever asks the Helmet for a texture while passing LEGS, it still gets layer_1, as it does now. ArmorItem probably keeps the slot itself, but I would rather not lean on an inherited getter here. A plain field in the constructor the class already owns is clearer.

I also weighed a smaller option. I could keep the four overrides and just have each call the shared helper with its own layer number. That would add overlay support, but it would leave four nearly identical methods and the layer rule spread out as bare digits. Since the rule follows from the slot the base class already knows, the base class should own it. The four overrides then go away entirely. Helmet, Chestplate, Leggings and Boots keep their constructors and their public names. Any code calling `getArmorTexture` on one of them now reaches the inherited method, with the same signature and the same answers for the null type.

Here are two examples. Chestplate with a null type returns ".../stainless_steel__layer_1.png" today and will return the same string from the helper. The same call with the type "overlay" returns the layer_1 file today. It will return ".../stainless_steel__layer_1_overlay.png". Leggings with "overlay" moves from ".../stainless_steel__layer_2.png" to ".../stainless_steel__layer_2_overlay.png".

I treat an empty type like null. A blank type naming a file ending "_layer_1_.png" would be useless, and the plain layer is the sensible fallback. Any other non-empty string is appended as given, with no case changes or checks. The helper adds no logic of its own that could differ from the renderer's naming.

Making `texturePath` public and static lets a test check the path rules without building an item, and lets other code ask for a layer path the same way. It takes a layer number rather than a slot, so the LEGS-to-2 rule lives in one place, in `getArmorTexture`. The helper itself stays a plain string builder.

Some comments become false and must change. The file header says each subclass overrides `getArmorTexture`; it will say the base class resolves the texture from the slot. The Helmet and Leggings comments go with their overrides. I will put a short comment on the new method explaining why it uses the constructor's slot rather than the argument, and one on the helper giving the overlay example. The imports for `Entity` and `ItemStack` are still used by the base override, so they stay. No new import is needed.

A test should cover several cases. All four pieces with a null type must return the exact strings returned today, double underscore included. Leggings must be the only piece on layer_2. An "overlay" type must add "_overlay" before ".png" on the right layer. An empty type must behave like null. A mismatched `slot` argument must not change the layer chosen. Nothing about the armor material changes: durability, protection, enchantability, toughness, knockback resistance and the repair ingredient are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a stainless steel armor set as an abstract ArmorItem base and four nested subclasses.
  * The base builds an anonymous IArmorMaterial with fixed numbers and a STAINLESS_STEEL repair
- * ingredient. Each subclass fixes its EquipmentSlotType and group field_78037_j and overrides
- * getArmorTexture. The layout matches the spinel set, with a larger multiplier and larger per-slot
+ * ingredient. Each subclass fixes its EquipmentSlotType and group field_78037_j; the base class
+ * resolves getArmorTexture from that slot. The layout matches the spinel set, with a larger multiplier and larger per-slot
  * values. The per-slot arrays have four entries, so slot.func_188454_b() must return 0 to 3.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,6 +21,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class StainlessSteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_";
+
+	private final EquipmentSlotType textureSlot;
+
 	public StainlessSteelArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,50 +68,43 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: leggings
+		// use layer_2 and every other piece uses layer_1.
+		return texturePath(textureSlot == EquipmentSlotType.LEGS ? 2 : 1, type);
+	}
+
+	public static String texturePath(int layer, String type) {
+		// A null or empty type gives the plain layer file; any other type, such as "overlay",
+		// is appended after an underscore, so layer 1 with "overlay" ends in _layer_1_overlay.png.
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+		return TEXTURE_PREFIX + layer + "_" + type + ".png";
 	}
 
 	public static class Helmet extends StainlessSteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns a constant path whatever the stack, entity, slot or type; the chestplate and
-			// boots return the same layer_1 file.
-			return "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_1.png";
-		}
 	}
 	public static class Chestplate extends StainlessSteelArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_1.png";
 		}
 	}
 	public static class Leggings extends StainlessSteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use layer_2; changing a texture name means editing each subclass
-			// separately.
-			return "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_2.png";
-		}
 	}
 	public static class Boots extends StainlessSteelArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_1.png";
-		}
 	}
 }
